The run result map shows the route with only a start and an end marker, so a runner cannot tell where each kilometre was completed. Please number the completed kilometres along the route. The numbers should agree with the run's recorded distance, sit on the visible part of the line rather than in the hidden jumps between distant points, and stay readable on long runs by thinning out instead of crowding the map. The drawn line also stops one point short of the finish when the last stretch is unbroken; it should reach the end marker.

The route drawing gives the runner a coloured line and nothing to read distance from. `addOriginTrace` walks consecutive pairs of points, draws unbroken stretches in the main colour and covers long jumps with a transparent line. On a route that loops or doubles back, that line alone does not say where the second or third kilometre ended. The points and the record's distance are both at hand when `upDataUI` draws, so the marks can be worked out there without storing anything new.

While reading the loop I also find that the line is incomplete. It runs while `i < originPoints.size() - 1`, and its else branch adds only `latLng`, the first point of the pair. The last point therefore never joins the final stretch. The existing comment describes this with points A, B, C and D where only B to C is 40 m: the list drawn after the loop is `[C]`, a single point, so the leg from C to D never appears.

That matters more once marks exist, because a mark falling on the final leg would sit beyond the end of the visible line. I add the last point just before the closing `addPolyline(1, mStringList)`, inside the existing size check. For A to D the last list becomes `[C, D]`. If the final pair is itself a jump, the list has just been cleared, so the check fails and no coloured stretch is drawn, exactly as now.

The main decision is which distance the marks follow. I could add up the legs and place a mark every 1000 m of that sum. The sum and the stored distance probably agree closely, but nothing here guarantees it, and a map with three marks next to a recorded distance of 2.95 km would look wrong. The stored distance has to decide how many marks there are.

So `addKilometreMarks` takes the record's distance, counts the whole kilometres in it, and scales each position by the ratio of the summed path length to that distance. When the two agree the ratio is 1 and each mark falls 1000 m after the previous one. When they differ, the difference is spread evenly along the route instead of piling up at the finish.

Take a distance of 2400 and a path whose legs add up to 2520 m. Today the map shows the line and two markers only. With the new code the count is 2, the ratio is 1.05, and marks 1 and 2 go at 1050 m and 2100 m along the drawn points. A distance of 800 gives a count of 0, and the method returns before adding anything.

Floating point needs care at a finish on a whole kilometre. With a distance of 5000, the fifth target is 5000 times the ratio, which can come out a hair above the path length and miss the last leg. I cap the target at the path length with `Math.min`. The walking loop accumulates legs in the same order as `getPathLength`, so its total at the last leg equals that cap and the mark is always placed.

Jumps are the other awkward case. A leg over 30 m is drawn in a transparent colour, so a mark interpolated inside it would float on empty map. Leaving it out would make the numbering skip, and the true position is not known anyway. I move the mark to whichever end of the jump is nearer. If 980 m have been walked and the next leg is 60 m long, the 1000 m target lies a third of the way in, so mark 1 sits on the leg's first point.

A very long jump, say over two kilometres, can put two marks on the same end point, and the numbers then overlap. I accept that: the data says nothing about what happened inside the jump, and spreading the marks across it would suggest a precision that does not exist. On ordinary legs of up to 30 m the position is a straight interpolation of latitude and longitude, which is accurate enough over that length.

The drawing loop and the mark placement must agree on what counts as a jump, or a mark could land in a gap that one of them treats as joined. The literal 30 in the comparison becomes a shared constant with the same value, and the comparison stays strictly greater, so a leg of exactly 30 m is still drawn as part of the route.

Long runs need thinning. The camera fits the whole route on one screen, and forty discs would hide the line they annotate. I use the smallest step from 1, 2, 5 and 10 that leaves at most ten marks. Ten kilometres still gets every number. A distance of 42195 gives 42 whole kilometres; steps of 1 and 2 leave 42 and 21, and step 5 leaves 8, so the map shows 5, 10 and so on up to 40.

For the icon I draw a small disc in `R.color.colorMain` with a white rim and the number inside, sized by screen density. A set of image resources would need one per number, and an info window appears only after a tap. Since the marks are ordinary map markers, they should also appear in the captured share image, which is worth checking on a device. The icon is anchored at its centre so that the disc sits on the line, and on a run finishing on a marked kilometre the last disc shares its position with the end marker.

Nothing changes for the screens that open this one: the history and live run screens both call `StartActivity` with a start and an end time, and that signature stays as it is. The marks are added right after `addOriginTrace`, under the same check that the path, start and end points exist. I take the distance to be in metres, since the constant treats it so; the distance text most likely relies on the same unit.

Tests should pin the positions with a stand-in map that records what is added. Useful cases are a 2400 distance over a 2520 m path giving two marks, a finish on exactly 5000 keeping its fifth mark, a target inside a 60 m jump landing on the nearer end, and 42195 giving eight marks. One more should check that the A to D route ends with a `[C, D]` line, and that a route whose last pair is a jump gets no extra coloured line.

@@ -3,7 +3,8 @@
  * passed in the intent, fills in the distance, duration, pace and calorie texts and a star rating,
  * and draws the route on an AMap map. Setup registers a map-loaded callback that posts a message
  * to a main-thread handler; only then does setupRecord load the record, and upDataUI draw the
- * route through addOriginTrace and addPolyline. Tapping the share bar captures the map
+ * route through addOriginTrace and addPolyline, with numbered marks from addKilometreMarks.
+ * Tapping the share bar captures the map
  * asynchronously, paints the overlay views onto it, and saves a JPEG under the public Pictures
  * folder. A share dialog then sends it to the in-app moments page, WeChat or QQ. The fields
  * pathRecord, screenshotPath and mAlertDialog carry state between these steps.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,6 +172,24 @@
     private Marker mOriginStartMarker;
     private Marker mOriginEndMarker;
     private Polyline mOriginPolyline;
+    /**
+     * Two neighbouring points further apart than this many metres are not joined by a visible
+     * line; the kilometre marks use the same limit so that they stay on the drawn route.
+     */
+    private static final float MAX_JOINED_METRES = 30;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Long runs are marked every 2, 5 or 10 km, using the smallest step that keeps the number of
+     * marks within MAX_KILOMETRE_MARKS.
+     */
+    private static final int MAX_KILOMETRE_MARKS = 10;
+    private static final int[] KILOMETRE_STEPS = {1, 2, 5, 10};
+    /**
+     * Diameter, rim width and text size of a kilometre mark, in dp.
+     */
+    private static final float MARK_SIZE_DP = 20;
+    private static final float MARK_RIM_DP = 1.5f;
+    private static final float MARK_TEXT_DP = 10;
     private ShareDialog mAlertDialog;
     /**
      * Created in initData with a size based on the core count and stopped with shutdownNow in
@@ -321,6 +341,7 @@
             // pathline.
             mOriginLatLngList = mpathSmoothTool.pathOptimize(pathline);
             addOriginTrace(startpoint, endpoint, pathline);
+            addKilometreMarks(pathline, pathRecord.getDistance());
         }
     }
 
@@ -435,14 +456,14 @@
         // Walks consecutive point pairs and splits the route wherever two neighbours are more than
         // 30 m apart. For example, with points A, B, C and D where only B to C is 40 m: A is
         // added, then at B the list [A, B] is drawn in the main colour. [B, C] is drawn
-        // transparent, then C is added, and [C] is drawn after the loop.
+        // transparent, then C is added, and [C, D] is drawn after the loop.
         List<LatLng> mStringList = new ArrayList<>();
         for (int i = 0; i < originPoints.size() - 1; i++) {
             final LatLng latLng = originPoints.get(i);
             final LatLng latLng1 = originPoints.get(i + 1);
-            // calculateLineDistance returns metres; a jump longer than 30 m is drawn as a
-            // transparent line, so it does not show on the route.
-            if (AMapUtils.calculateLineDistance(latLng, latLng1) > 30) {
+            // calculateLineDistance returns metres; a jump longer than MAX_JOINED_METRES is drawn
+            // as a transparent line, so it does not show on the route.
+            if (AMapUtils.calculateLineDistance(latLng, latLng1) > MAX_JOINED_METRES) {
                 if (mStringList.size() > 0) {
                     mStringList.add(latLng);
                     addPolyline(1, mStringList);
@@ -458,8 +479,10 @@
                 mStringList.add(latLng);
             }
         }
-        // Draws the last unbroken run in the main colour; it can hold a single point.
+        // The loop adds only the first point of each pair, so the route's last point joins the
+        // last unbroken run here. The list is empty when the route ends with a jump.
         if (mStringList.size() > 0) {
+            mStringList.add(originPoints.get(originPoints.size() - 1));
             addPolyline(1, mStringList);
         }
 
@@ -517,6 +540,103 @@
             b.include(point);
         }
         return b.build();
+    }
+
+    /**
+     * Marks the completed kilometres along the route. The number of marks follows the recorded
+     * distance in metres; the positions are scaled to the length of the drawn points, so the marks
+     * still fit when the two lengths differ slightly.
+     */
+    private void addKilometreMarks(List<LatLng> points, double distance) {
+        int total = (int) (distance / METRES_PER_KILOMETRE);
+        double pathLength = getPathLength(points);
+        if (total < 1 || pathLength <= 0) {
+            return;
+        }
+        int step = getKilometreStep(total);
+        double scale = pathLength / distance;
+        double walked = 0;
+        int next = step;
+        for (int i = 0; i < points.size() - 1; i++) {
+            final LatLng from = points.get(i);
+            final LatLng to = points.get(i + 1);
+            double leg = AMapUtils.calculateLineDistance(from, to);
+            // One leg can hold several marks when it is a long jump.
+            while (next <= total) {
+                // Capped at the path length, so rounding cannot push the last mark off the route.
+                double target = Math.min(next * METRES_PER_KILOMETRE * scale, pathLength);
+                if (target > walked + leg) {
+                    break;
+                }
+                addKilometreMark(next, getPointOnLeg(from, to, leg, target - walked));
+                next += step;
+            }
+            walked += leg;
+        }
+    }
+
+    private static double getPathLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i), points.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Smallest step that leaves at most MAX_KILOMETRE_MARKS marks, e.g. 42 km gives a step of 5.
+     */
+    private static int getKilometreStep(int total) {
+        for (int step : KILOMETRE_STEPS) {
+            if (total / step <= MAX_KILOMETRE_MARKS) {
+                return step;
+            }
+        }
+        return KILOMETRE_STEPS[KILOMETRE_STEPS.length - 1];
+    }
+
+    /**
+     * Point that lies the given number of metres into a leg. A leg that is not drawn has no
+     * visible line to sit on, so its nearer end is used instead.
+     */
+    private static LatLng getPointOnLeg(LatLng from, LatLng to, double leg, double metres) {
+        double fraction = metres / leg;
+        if (leg > MAX_JOINED_METRES) {
+            return fraction < 0.5 ? from : to;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    private void addKilometreMark(int kilometre, LatLng position) {
+        // Anchored at its centre so that the disc sits on the line.
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createKilometreIcon(String.valueOf(kilometre))))
+        );
+    }
+
+    /**
+     * Draws a disc in the main colour with a white rim and the given number in the middle.
+     */
+    private Bitmap createKilometreIcon(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(MARK_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(getResources().getColor(R.color.colorMain));
+        canvas.drawCircle(centre, centre, centre - MARK_RIM_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MARK_TEXT_DP * density);
+        // ascent is negative, so this puts the middle of the text on the centre of the disc.
+        canvas.drawText(text, centre, centre - (paint.ascent() + paint.descent()) / 2, paint);
+        return icon;
     }
 
     private void systemSharePic(String path) {
